The phone runner only handles the activity window, so an open dialog is mostly invisible to it. An ordinary dialog's text and buttons are never printed and cannot be tapped. A "back" step while a dialog is open closes the screen beneath it instead of the dialog. A tap can also hit a hidden view, or a view under the dialog, that the printout never showed.

Steps should reach only what a person could see. An open dialog of the current screen is printed and takes taps and back. Only visible, printed text can be tapped.

Today each step is applied to the activity alone. The step loop in run takes `screen.get()`, reads `ShadowDialog.getLatestDialog()` only to decide whether a date step applies, and otherwise sends "back" to `activity.onBackPressed()` and looks for tap targets with `find(activity.getWindow().getDecorView(), step)`. The show method prints the activity's decor view, and for a dialog it prints only the one line of a showing DatePickerDialog's date. Any other dialog, such as a confirmation with OK and Cancel, leaves no trace in the output, and its buttons live in a window that find never searches.

That produces three concrete wrong behaviours, and they share one cause: the runner does not treat a showing dialog as the front of the screen. Take a screen with an open date picker and the step "back". The present lines call `activity.onBackPressed()`, which by default finishes the activity. In follow, `finished` is then true, no in-app intent is waiting, and the run prints "== the app is closed". On a phone the same key would only cancel the picker and leave the screen as it was. Now take an alert with an "OK" button and the step "OK". find walks the activity's decor view and finds nothing, so run prints "(nothing on the screen shows "OK")". If the activity happens to have its own "OK" button, that one is pressed instead, even though the dialog covers it. The third behaviour is in find itself. Its comment says that, unlike print, it ignores visibility, so a step can press a GONE or INVISIBLE button that was never printed, which no person could do.

I want one notion of "the dialog in front" that run and show both use, so I am adding a small instance method, openDialog. It starts from `ShadowDialog.getLatestDialog()` and keeps the existing rule that a dismissed dialog does not count: it must still be `isShowing()`. It adds one more condition. The dialog must belong to the current screen. The latest dialog is global to the run, and follow pauses and stops the old screen but destroys it only when it was finishing. A dialog left showing by an earlier activity would otherwise sit "in front" of whatever screen opened next and swallow every tap. To find the owner I take `dialog.getContext()` and unwrap ContextWrapper layers until an Activity, or something that is not a wrapper, is left. The loop stops at the activity because Activity is itself a ContextWrapper and is excluded explicitly in the condition. A null base context also ends it. Then I compare the result with `screen.get()` by identity. This needs imports for Context and ContextWrapper.

I considered `Dialog.getOwnerActivity()`. It is only set for dialogs created through the activity's managed-dialog calls, so an ordinary builder-made dialog would report no owner. The context is always there, and a dialog is always built on its activity's context, usually wrapped in a theme, so unwrapping is the more dependable test. Checking ownership inside openDialog also changes the date step slightly for the better. The old condition accepted any showing DatePickerDialog. The new one accepts only a picker of the current screen, and since openDialog already requires `isShowing()`, the explicit `dialog.isShowing()` in that branch is no longer needed.

For "back", when openDialog returns a dialog I call `dialog.onBackPressed()`, which is what the back key does to a focused dialog. It cancels the dialog if it is cancelable and does nothing otherwise, so a non-cancelable dialog stays put, as on a device. The activity is not touched in that case. Afterwards follow finds `finished` false and calls show, which prints the screen again without the dialog. With no dialog open, the old `activity.onBackPressed()` path is unchanged.

For taps, the search root becomes the dialog's window decor view when a dialog is in front, and the activity's decor view otherwise. I am deliberately not falling back to the activity when nothing in the dialog matches. A modal dialog blocks touches to the window below, and a fallback would bring back the wrong-button case above. In that case the existing "(nothing on the screen shows ...)" message is printed unchanged, which is still accurate, since the dialog is what is on the screen.

The printout has to match. After the activity's tree, show prints a "  (dialog)" marker and then the dialog's decor view through the same print method. The marker keeps a dialog's "[OK]" from being read as one of the screen's own buttons. The date line then follows for a DatePickerDialog, as before.

Printing a DatePickerDialog's whole tree raises a side issue. The DatePicker widget is a ViewGroup full of TextViews for the header, month names and day numbers, and those would flood the output, while the one-line date already describes it. So print returns early for a DatePicker, just after its visibility check. The picker's title and its buttons still print, which is useful: the person can now see "[Cancel]" and "[OK]" and tap them by text, not only answer with a date step.

find has to mirror print, or a step could again reach text that was never shown. So it returns null at once for a view that is not VISIBLE, which also skips the whole subtree as print does, and for a DatePicker. A date step still works because it goes through `updateDate` and the positive button, not through find. Its javadoc, which now claims the opposite about visibility, is rewritten to say that it skips what print leaves out. The comments at the top of the file and on the class, which describe what show prints and what steps mean, get a sentence each so they no longer suggest that only a date picker is recognised.

A few edge cases remain. A dialog with no matching text simply yields the "nothing" message. After a positive click or a cancel, the dialog stops showing, so openDialog returns null on the next step and the activity is in front again without extra bookkeeping. When a tap in the dialog starts another in-app activity, follow switches screens as before, and the old dialog is ignored afterwards because its owner is no longer `screen.get()`. `dialog.getWindow()` is non-null for any dialog that has been shown, which openDialog guarantees. `dialog.onBackPressed()` is deprecated on recent API levels but still behaves as described, the same way the file already uses `activity.onBackPressed()`.

Here is one more worked case. Suppose the gate screen hides a "Continue" button with GONE until some condition holds, and the steps include "Continue". At present show does not print it, but find still returns it and performClick runs its listener. With the new lines find returns null, and the output reads "(nothing on the screen shows "Continue")", which matches what was printed.

A test of this runner should pin down several things. "back" with a cancelable dialog open leaves the same activity on screen and prints it without the dialog. Tapping a dialog button by its text fires that button and not a same-named button on the activity. A dialog left showing by a previous screen neither prints nor captures taps on the next one. A GONE view cannot be tapped. A date step still sets the picker and confirms it, and the picker's fields do not appear as loose text in the printout.

@@ -4,8 +4,9 @@
  * intent. An intent for this app's own package replaces the current screen through open; any other
  * intent is printed as a request to another app; a finishing activity with nothing to replace it
  * ends the run. open and follow call each other, so a screen that finishes during setup, or the
- * timed splash, is passed over until a screen waits for input. show prints the view tree, any open
- * date picker and the latest toast.
+ * timed splash, is passed over until a screen waits for input. show prints the view tree, any
+ * dialog open over it, with a date picker's date, and the latest toast. While a dialog of the
+ * current screen is showing, taps and back go to it and not to the screen beneath.
  */
 package com.david.zodiacapp;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +39,9 @@
  * The start: runs the app under Robolectric from ClassInicio and does the phone's part. It starts
  * each activity that the app starts, prints each screen as text and takes the person's actions in
  * order from the property "steps", separated by commas: the text of a view to tap, "back", or a
- * date (year-month-day) for the open date picker. It is not a test and asserts nothing.
+ * date (year-month-day) for the open date picker. An open dialog takes taps and back before the
+ * screen it covers, and only views that are shown can be tapped. It is not a test and asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -60,12 +65,18 @@
             step = step.trim();
             System.out.println("> " + step);
             Activity activity = screen.get();
-            // The latest dialog may be one already dismissed, so a date step also needs it to be
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Null unless a dialog of this screen is showing; when one is, it covers the screen,
+            // so back and taps go to it as they would on a phone.
+            Dialog dialog = openDialog();
             if (step.equalsIgnoreCase("back")) {
-                activity.onBackPressed();
-            } else if (step.matches("\\d+-\\d+-\\d+") && dialog instanceof DatePickerDialog && dialog.isShowing()) {
+                if (dialog != null) {
+                    // Closes the dialog only if it is cancelable, as the back key does, and leaves
+                    // the screen beneath in place.
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else if (step.matches("\\d+-\\d+-\\d+") && dialog instanceof DatePickerDialog) {
                 String[] ymd = step.split("-");
                 DatePickerDialog picker = (DatePickerDialog) dialog;
                 // Steps count months from 1 and the picker from 0, so 1990-5-17 sets 17 May.
@@ -74,7 +85,10 @@
             } else {
                 // Needs the whole text to match, ignoring case, so "Blog" does not hit a longer
                 // label that merely contains it.
-                View view = find(activity.getWindow().getDecorView(), step);
+                // The screen beneath an open dialog cannot be tapped, so only the dialog is
+                // searched then.
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View view = find(root, step);
                 if (view == null) {
                     System.out.println("(nothing on the screen shows \"" + step + "\")");
                 } else {
@@ -150,8 +164,14 @@
         Activity activity = screen.get();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            // The dialog prints after the screen it covers, under a mark, so that its buttons are
+            // not taken for the screen's own.
+            System.out.println("  (dialog)");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (dialog instanceof DatePickerDialog) {
             DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
             System.out.println("  (date picker: " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
                     + picker.getDayOfMonth() + ")");
@@ -163,9 +183,32 @@
         }
     }
 
+    /**
+     * Returns the dialog a person sees over the current screen: the latest one, if it is still
+     * showing and was opened by that screen. A dialog left showing by a screen that is now behind
+     * or gone does not cover the current one, so null is returned for it as when there is none.
+     */
+    private Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context wraps the activity that opened it, often in a theme, so the wrappers
+        // are taken off until an activity or a plain context is left.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen.get() ? dialog : null;
+    }
+
     private static void print(View view) {
         // A view that is not visible hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A date picker's fields are left out; show gives its date on one line instead.
+        if (view instanceof DatePicker) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -182,10 +225,14 @@
     }
 
     /**
-     * Searches depth-first and returns the first match in child order; unlike print, it does not
-     * check visibility.
+     * Searches depth-first and returns the first match in child order. Like print, it passes over
+     * views that are not visible and the fields of a date picker, so a step can tap only text that
+     * show printed.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof DatePicker) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
             return view;
         }
